When a supplier tries to go online from the auto-accept screen, several paths end without a trace. A profile load or status failure with no cause, a status of an unexpected type, a missing profile or supplier, a blocked second attempt and a supporter dialog that fails to open all leave nothing behind. Support cannot tell these apart. Please make the screen's status loading and go-online flow log where it stopped and in what state, including request failures. Keep destination addresses and coordinates out of the added state details. What the supplier sees must not change.

The go-online flow on this screen is a chain of conditions and callbacks, and a good part of the chain has no else. When a condition fails, the code simply falls off the end. To the supplier that looks like a switch that does not do what was asked. To whoever investigates, a missing profile, a missing supplier and a blocked attempt are hard to tell apart, because none of them writes that the flow stopped there.

The clearest case is the uniform check. The present lines write one "uniformChecked" entry after the supplier is refreshed, then test whether the supplier is null. If it is, neither goOnlineIfEligible nor onSuccess runs and nothing says so. A null profile is worse, because it skips even that entry. The absence of a session ends the same way one level further out. I want each of the three to name itself.

The status collector has two similar holes. For an Outcome.Failure everything happens inside res.cause?.let, so a null cause gives no dialog and no stack trace, as the comment there already admits. For an Outcome.Success the value goes through a safe cast to AutoAcceptStatus, so a value of any other type, or null, is dropped without a word. Both are legitimate outcomes for the screen, but neither should be invisible.

The profile observer has a more awkward variant. On ERROR the loading dialog is closed only inside res.message?.let, so an error without a message leaves the dialog where it is. I am tempted to close it there, but that changes what the supplier sees, and the request is about diagnostics. I log the failure before the let, so the stuck dialog can at least be recognised afterwards.

Two blocks catch an exception from createSupporterDialog, name it ignored and do nothing. Swallowing it is reasonable, since a failed dialog should not undo a successful switch to online. Losing it is not. I keep the catch in both places and hand the exception to the log, so control flow after the catch is the same as today.

Request errors need more care. In goOnline the callback for checkPhone has no onError of its own, so whatever ApiCallback does by default applies, and that probably includes showing the error. If I override onError and return a constant, I could suppress that. So the new overrides in goOnline and in the uniform check log first and then return super.onError(e), which leaves the decision with the base class. The existing override in goOnlineIfEligible only gains a log call at its top, and its uniform check follows as before.

The attempt counter in goOnlineIfEligible deserves its own message. It is raised as soon as the request starts, and the comment beside it says that a failed attempt also blocks later ones. A supplier who fails once and tries again therefore gets no second request on that path. I add a final else that says the attempt is skipped because one is already used. I do not touch the limit itself, since it looks intentional.

The return from the uniform screen is another quiet end. In onResume, goOnline runs only if a supplier exists, its verification is not expired and uniformPending is set. If uniformPending is true but one of the others fails, the supplier comes back and nothing happens. An else-if on uniformPending covers exactly that case. An ordinary resume with uniformPending false still writes nothing, so the log does not fill up with routine returns, and I do not need to evaluate the expiry check a second time.

For the mechanism I stay with Logger2.log, which the uniform check already calls with a tag and a string. Calling it directly everywhere would mean repeating the state in each message, so I add two small private helpers: one for a plain step and one for a failure whose cause may be null. Every entry begins with the same state: whether a session and a supplier exist, the online flag, the account status, the countdown, uniformPending and connectAttempts. That prefix is what turns "stopped" into something I can reason about. I leave the "uniformChecked" entry alone, in case someone filters on it.

Take a Failure whose cause is null, on a screen with a session and an online supplier. Under the present lines the let is skipped and the output is empty. Under the new lines one entry appears, starting with session=true, supplier=true, online=true and ending in "auto-accept status failed without a cause". The screen shows no dialog in either case. With a real exception as the cause, the entry carries its stack trace and the existing dialog still opens.

Take next a Success carrying a status where auto-match is on, the nearby destination is off, its seq is 3 and its maxUse is 3, and there is no ride-connecting model. Today it is stored and nothing is written. With the change the entry reads autoMatch=true, nearby=false, nearbyUsed=3/3, rideConnecting=null, followed by the combine-order value. I print null on purpose instead of folding it into false, because a missing model and a disabled option are different answers from the server.

Privacy limits what goes into these entries. The nearby destination is a place the supplier chose, so the description of a status contains only flags and the two counters. For the session I print only whether one exists, never its value. An unexpected payload is reported by its class name and not its content. Exceptions are written with their stack traces, which does include their messages, and the collector already prints those through printStackTrace.

I keep that printStackTrace call even though the failure helper now writes the trace too. Whether Logger2 writes in every build still has to be checked, and dropping the older output could lose information in one where it stays quiet. A duplicated trace on a rare path is the cheaper mistake. The screen is opened from a status dialog with a plain intent and injected through its component, and neither is affected, because every addition is private to the class.

A test should pin down the silent ends first: a null cause, a value of another type, a null profile, a null supplier, a missing session, a repeated attempt and a resume with verification still expired should each give one entry of their own. It should also confirm that onError in goOnline and in the uniform check returns what the base callback returns, and that an exception from the supporter dialog still lets uniformPending become false. Last, a status with a destination address should produce an entry that does not contain that address.

@@ -305,7 +305,9 @@
 
                 Status.ERROR -> {
                     // The loading dialog is hidden only when the error carries a message, which is
-                    // passed on as the Throwable to show.
+                    // passed on as the Throwable to show. Without one neither happens, and the log
+                    // is the only trace of the failed load.
+                    logDiagnosticFailure("profile load", res.message)
                     res.message?.let { throwable ->
                         showError(throwable)
                         setLoading(false)
@@ -338,7 +340,8 @@
                     }
 
                     is Outcome.Failure -> {
-                        // A Failure with no cause shows nothing.
+                        // A Failure with no cause shows nothing, so it is logged either way.
+                        logDiagnosticFailure("auto-accept status", res.cause)
                         res.cause?.let { throwable ->
                             throwable.printStackTrace()
                             ErrorDialogs.showErrorDialog(this@AutoAcceptFilterActivity, throwable, R.string.error_msg_default)
@@ -346,8 +349,15 @@
                     }
 
                     is Outcome.Success<*> -> {
+                        // Any other payload is dropped by the cast below; only its class name is
+                        // logged, never its content.
+                        val payload: Any? = res.value
+                        if (payload !is AutoAcceptStatus) {
+                            logDiagnostic("auto-accept status ignored, unexpected payload type ${payload?.javaClass?.name}")
+                        }
                         (res.value as? AutoAcceptStatus)?.let { data ->
                             status = data
+                            logDiagnostic("auto-accept status received: ${describeStatus(data)}")
 
                             // Written with its listener detached, before applyStatus, so the
                             // derived views follow it and applyStatus reattaches the listener.
@@ -397,7 +407,11 @@
         super.onResume()
         val supplier = App.instance.supplier
         if (supplier != null && !supplier.isUniformVerifyExpired() && uniformPending) {
+            logDiagnostic("going online resumed after the uniform screen")
             goOnline()
+        } else if (uniformPending) {
+            // Nothing changes on screen in this case, so the log says why the flow stays put.
+            logDiagnostic("going online not resumed, supplier missing or uniform verification expired")
         }
     }
 
@@ -420,10 +434,19 @@
                 if (App.instance.isStatusOnline && App.instance.supplier != null && todayStr != AppSettings.getStringValue("cod_cap_date", "")) {
                     try {
                         DialogUtils.createSupporterDialog(this@AutoAcceptFilterActivity, App.instance.supplier, this@AutoAcceptFilterActivity)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The supplier is already online, so a missing dialog is only logged.
+                        logDiagnosticFailure("supporter dialog", e)
                     }
                 }
                 uniformPending = false
+                logDiagnostic("going online succeeded")
+            }
+
+            override fun onError(e: Throwable): Boolean {
+                logDiagnosticFailure("going online", e)
+                // The default handling still decides what the supplier sees.
+                return super.onError(e)
             }
         })
     }
@@ -448,12 +471,16 @@
                     if (App.instance.isStatusOnline && App.instance.supplier != null && todayStr != AppSettings.getStringValue("cod_cap_date", "")) {
                         try {
                             DialogUtils.createSupporterDialog(this@AutoAcceptFilterActivity, App.instance.supplier, this@AutoAcceptFilterActivity)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // The supplier is already online, so a missing dialog is only logged.
+                            logDiagnosticFailure("supporter dialog", e)
                         }
                     }
+                    logDiagnostic("going online from the uniform check succeeded")
                 }
 
                 override fun onError(e: Throwable): Boolean {
+                    logDiagnosticFailure("going online from the uniform check", e)
                     // A failure while the account awaits uniform verification opens the uniform
                     // screen.
                     if (App.instance.supplier != null && App.instance.supplier?.isAccountInPendingUniformStatus().orFalse()) showUniformInfo()
@@ -463,6 +490,8 @@
             // Counted as soon as the request starts, not when it completes, so a failed attempt
             // also blocks later ones.
             connectAttempts++
+        } else {
+            logDiagnostic("going online skipped, the single attempt is already used")
         }
     }
 
@@ -487,10 +516,22 @@
                         if (App.instance.supplier != null) {
                             if (App.instance.supplier?.isAccountInPendingUniformStatus().orFalse()) goOnlineIfEligible()
                             else onSuccess()
+                        } else {
+                            logDiagnostic("going online stopped, the profile has no supplier")
                         }
-                    }
+                    } else {
+                        logDiagnostic("going online stopped, no profile was returned")
+                    }
+                }
+
+                override fun onError(e: Throwable): Boolean {
+                    logDiagnosticFailure("profile request for the uniform check", e)
+                    // The default handling still decides what the supplier sees.
+                    return super.onError(e)
                 }
             })
+        } else {
+            logDiagnostic("going online stopped, there is no session")
         }
     }
 
@@ -659,5 +700,62 @@
     }
 
 
-    companion object
+    /**
+     * Writes one entry for this screen, led by the state that decides whether going online can
+     * proceed.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger2.log(DIAGNOSTIC_TAG, "[${describeOnlineState()}] $message")
+    }
+
+    /**
+     * Entry for a step that failed, with the stack trace when there is a cause. A null cause is
+     * stated as such, because those failures show nothing to the supplier.
+     */
+    private fun logDiagnosticFailure(step: String, error: Throwable?) {
+        if (error == null) {
+            logDiagnostic("$step failed without a cause")
+        } else {
+            logDiagnostic("$step failed: ${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Only the presence of the session is given, not its value.
+     */
+    private fun describeOnlineState(): String {
+        val supplier = App.instance.supplier
+        return listOf(
+            "session=${App.instance.sessionId != null}",
+            "supplier=${supplier != null}",
+            "online=${App.instance.isStatusOnline}",
+            "account=${supplier?.accountStatus}",
+            "uniformCountdown=${supplier?.pendingVerifyUniformCountdown}",
+            "uniformPending=$uniformPending",
+            "connectAttempts=$connectAttempts"
+        ).joinToString()
+    }
+
+    /**
+     * Flags and counters only: the destination address and coordinates stay out of the log. A null
+     * means the server sent no such model, which differs from an option that is off.
+     */
+    private fun describeStatus(data: AutoAcceptStatus): String {
+        val nearby = data.nearbyDestinationStatus
+        return listOf(
+            "autoMatch=${data.autoMatchOrdersStatus?.isEnable}",
+            "nearby=${nearby?.isEnable}",
+            "nearbyUsed=${nearby?.seq}/${nearby?.maxUse}",
+            "rideConnecting=${data.autoRideConnectingModel?.isEnable}",
+            "combineOrder=${data.combineOrderModel?.isEnable}"
+        ).joinToString()
+    }
+
+
+    companion object {
+        /**
+         * Shared by every diagnostic entry of this screen, so one filter shows the whole flow.
+         */
+        private const val DIAGNOSTIC_TAG = "AutoAcceptFilter"
+    }
 }
